The splash screen's session check waits out the minimum splash time the same way twice. The success and error callbacks each work out the elapsed time and then either navigate or queue their own delayed call. The navigation decision also repeats the valid-token branch for the time window and for the timeout. Any future change to the timing has to be made in several places that must stay in step. The timing should live in one place and the decision should read as a single rule. Where the app navigates, and when, must stay exactly as it is now.

The session check in checkTokenValid has two callbacks, and after they set tokenState they do the same work. The success path sets STATE_TOKEN_VALID and the error path sets STATE_TOKEN_INVALID. Both then compute deltaTime as the current time minus startTime. If deltaTime is at least MIN_SPLASH_MILLIS, they call navigateIfReady at once. Otherwise they post an anonymous Runnable that calls navigateIfReady after MIN_SPLASH_MILLIS minus deltaTime. The two blocks match line for line, including the Runnable. The success path also wraps its part in a public handleUserInfo method inside the anonymous HttpSuccess, which exists only to hold the cast result.

navigateIfReady has the same kind of repetition. After the permission check it reads the clock once to test against MAX_SPLASH_MILLIS, where a valid token goes to goToMain and anything else to goToLogin. It reads the clock a second time to test against MIN_SPLASH_MILLIS, where a valid token goes to goToMain, an invalid one to goToLogin, and an unknown state does nothing. The valid-token branch is written twice, and the rule behind it is hard to see from the nesting. The rule is this. Below the minimum time nothing happens. From the minimum on, a valid token goes to main and an invalid token goes to login. Once the maximum time has passed, an unknown state also goes to login.

My plan is to give the timing its own private method that takes the token state the callback has learned. It stores the state in tokenState, measures the elapsed time, and either calls navigateIfReady at once or schedules the rest of the wait. The success callback then does its cast, checks for null, calls this method with STATE_TOKEN_VALID and logs as before. The error callback calls it with STATE_TOKEN_INVALID. The comment with the 600 ms example moves onto the new method, because that is now where the delay is computed.

For the delay I have two options. The code already suggests both: keep posting a Runnable, or send MSG_NAVIGATE through the handler. onCreate already uses MSG_NAVIGATE for the fallback at MAX_SPLASH_MILLIS, and ActivityHandler turns that message into navigateIfReady. That is exactly what the posted Runnable does. Sending the message with sendEmptyMessageDelayed therefore removes the anonymous Runnable entirely and leaves one entry point for timed navigation. It also means the minimum-time wait goes through the WeakReference in ActivityHandler, as the fallback already does. The posted Runnables were anonymous classes nested in the callbacks and held the activity through their enclosing callback. I prefer the message route because it uses machinery the class already has and justifies, rather than keeping a second, parallel mechanism.

Sending MSG_NAVIGATE a second time is safe. handleMessage does nothing but call navigateIfReady when the activity is still reachable, and navigateIfReady is meant to be called repeatedly. Two queued MSG_NAVIGATE messages can coexist: the fallback at MAX_SPLASH_MILLIS and the one at the end of the minimum time. Whichever fires first and finds the state ready navigates. goToMain and goToLogin then call handler.removeCallbacksAndMessages(null), which clears messages as well as callbacks, so the other message never runs. onDestroy makes the same call, so nothing runs after destruction either. Its comment talks about "a delayed navigateIfReady". That delay is now an MSG_NAVIGATE message, so I reword the comment to say so. I also extend the ActivityHandler javadoc to say that both timers arrive there.

For navigateIfReady I read the clock once into a local, elapsed. I return early when elapsed is below MIN_SPLASH_MILLIS. A valid token then goes to goToMain. Otherwise goToLogin runs when the token is invalid or when elapsed has reached MAX_SPLASH_MILLIS. I check this against every case. Below the minimum, the old code matched neither the `>=` MAX nor the `>=` MIN branch and did nothing; the new early return does the same. Between the minimum and the maximum, valid goes to main, invalid to login, and unknown does nothing, as before. At or past the maximum, valid goes to main and both invalid and unknown go to login, as before. The permission guard stays first, unchanged, together with its comment.

The only real difference is that the old code read the clock twice. In theory the first read could fall just below MAX and the second just above it. With an unknown state that still meant no navigation, because the second test only handles known states. Reading the clock once removes that double read and never changes which screen is chosen.

A first example is a valid answer at 600 ms with permission already granted. Today handleUserInfo sets STATE_TOKEN_VALID, finds deltaTime 600 below 1500, and posts a Runnable for 900 ms. At 1500 ms navigateIfReady runs, the first test (1500 >= 3000) fails, the second passes, and goToMain runs. Under the new lines the helper stores STATE_TOKEN_VALID and sends MSG_NAVIGATE with a delay of 900. At 1500 ms the handler calls navigateIfReady, elapsed is 1500, the early return does not apply, and goToMain runs. The fallback message at 3000 is cleared by removeCallbacksAndMessages.

A second example is no stored user id, with permission granted at 200 ms. checkTokenValid returns early and tokenState stays STATE_UNKNOWN. The grant calls navigateIfReady at 200 ms, and both old and new lines do nothing because the time is below the minimum. At 3000 ms the fallback message fires. The old code takes the MAX branch with a non-valid state and calls goToLogin. The new code finds elapsed 3000, which is not below 1500; the state is not valid but elapsed is at least 3000, so it calls goToLogin.

A third example is an error at 2000 ms. Both versions set STATE_TOKEN_INVALID, find the elapsed time past the minimum, and call navigateIfReady at once. Both then reach goToLogin: the old lines through the MIN branch, the new lines through the invalid-state condition.

I keep the cast to UserInfoListObj in the success callback. Without it, a result of an unexpected type would no longer throw there, and that is a behaviour change this refactor should not make. I also keep the order: the state is recorded and navigation may happen before the log line, exactly as handleUserInfo did. Nothing outside the class can call handleUserInfo, because it lives in an anonymous class, so dropping it affects no other code. The HttpSuccess and HttpError signatures do not change. No import becomes unused, since Runnable came from java.lang.

A test should use a controllable clock or a Robolectric looper and pin down the boundaries. Navigation must not happen before 1500 ms for either a valid or an invalid answer. A valid answer at 600 ms must open main at exactly 1500 ms. An invalid answer between 1500 and 3000 must open login at once. An unknown state must stay put until 3000 ms and then open login. A permission grant that arrives after 3000 ms must still navigate. The test should also check that only one activity is started when both MSG_NAVIGATE messages are queued.

@@ -123,26 +123,9 @@
         CouponApi.getInstance(this).getUserInfo(params, UserInfoListObj.class, new HttpSuccess() {
             @Override
             public void onResponse(Object result, Integer tag) {
-                handleUserInfo((UserInfoListObj) result, tag);
-            }
-
-            public void handleUserInfo(UserInfoListObj result, Integer tag) {
-                if (result != null) {
-                    tokenState = STATE_TOKEN_VALID;
-                    // A valid answer before the minimum time is held back for the rest of it. For
-                    // example, an answer at 600 ms posts navigateIfReady for 900 ms later, so the
-                    // splash lasts 1500 ms.
-                    long deltaTime = System.currentTimeMillis() - startTime;
-                    if (deltaTime >= MIN_SPLASH_MILLIS) {
-                        navigateIfReady();
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateIfReady();
-                            }
-                        }, MIN_SPLASH_MILLIS - deltaTime);
-                    }
+                UserInfoListObj userInfo = (UserInfoListObj) result;
+                if (userInfo != null) {
+                    onTokenChecked(STATE_TOKEN_VALID);
                     Log.d(TAG, "checkTokenValid");
                 }
             }
@@ -151,42 +134,43 @@
             public void onError(Exception exception, Integer tag) {
                 // Any request error marks the token invalid. Navigation to login can then happen
                 // from the minimum time onward instead of waiting for the maximum.
-                tokenState = STATE_TOKEN_INVALID;
-                long deltaTime = System.currentTimeMillis() - startTime;
-                if (deltaTime >= MIN_SPLASH_MILLIS) {
-                    navigateIfReady();
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateIfReady();
-                        }
-                    }, MIN_SPLASH_MILLIS - deltaTime);
-                }
+                onTokenChecked(STATE_TOKEN_INVALID);
             }
         });
     }
 
-    // Once the maximum splash time has passed, anything but a valid token leads to login;
-    // between the minimum and maximum time, only a known token state navigates.
+    /**
+     * Records the result of the session check and navigates at once if the minimum splash time
+     * has passed; otherwise queues MSG_NAVIGATE for the rest of it. For example, an answer at
+     * 600 ms queues the message for 900 ms later, so the splash lasts 1500 ms.
+     */
+    private void onTokenChecked(int state) {
+        tokenState = state;
+        long deltaTime = System.currentTimeMillis() - startTime;
+        if (deltaTime >= MIN_SPLASH_MILLIS) {
+            navigateIfReady();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MIN_SPLASH_MILLIS - deltaTime);
+        }
+    }
+
+    // Nothing navigates before the minimum splash time. From then on a valid token leads to main
+    // and an invalid one to login; once the maximum time has passed, an unknown state also leads
+    // to login.
     private void navigateIfReady() {
         // The grant callback calls this method again, so a grant that arrives after the timers
         // have fired still navigates.
         if (!permissionGranted) {
             return;
         }
-        if (System.currentTimeMillis() - startTime >= MAX_SPLASH_MILLIS) {
-            if (tokenState == STATE_TOKEN_VALID) {
-                goToMain();
-            } else {
-                goToLogin();
-            }
-        } else if (System.currentTimeMillis() - startTime >= MIN_SPLASH_MILLIS) {
-            if (tokenState == STATE_TOKEN_VALID) {
-                goToMain();
-            } else if (tokenState == STATE_TOKEN_INVALID) {
-                goToLogin();
-            }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        if (tokenState == STATE_TOKEN_VALID) {
+            goToMain();
+        } else if (tokenState == STATE_TOKEN_INVALID || elapsed >= MAX_SPLASH_MILLIS) {
+            goToLogin();
         }
     }
 
@@ -204,8 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the handler here keeps a queued MSG_NAVIGATE or a delayed navigateIfReady from
-        // running after the activity is destroyed.
+        // Clearing the handler here keeps a queued MSG_NAVIGATE, whether the fallback or the
+        // minimum-time one, from running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -218,7 +202,8 @@
 
     /**
      * Holds the activity through a WeakReference, so a queued message does not keep a destroyed
-     * activity reachable. handleMessage skips navigation once the reference is cleared.
+     * activity reachable. handleMessage skips navigation once the reference is cleared. Both the
+     * maximum-time fallback and the rest of the minimum time after a session answer arrive here.
      */
     static class ActivityHandler extends Handler {
         WeakReference<WelcomeActivity> activityRef;
